Once a last-period start date is chosen and the screen is recreated, for example after a rotation, the date field still shows the chosen date. Tapping it, though, opens the picker on today's date instead of that date. Users correcting a date by a day or two have to scroll back from today. The picker should always open on the date currently chosen, and on today only when nothing is chosen yet.

Today the picked date is kept only in `lastStartMillis`, and its comment says it serves only to format the text in `config_last_start`. The `SupportDatePickerDialog` is built in `initView` with the current year, month and day. Tapping the field calls `datePickerDialog.show()` directly. When the fragment's view is recreated, a fresh dialog is built on today's date. `lastStartMillis` is not saved anywhere, so it falls back to 0. The text of the field probably survives through the EditText's own saved state, so the screen shows a date the picker knows nothing about.

Take an example. The user picks 5 March 2024, and the field shows "2024-03-05". After a rotation the field still reads "2024-03-05", but `lastStartMillis` is 0, and tapping the field opens the picker on today. With the fix, `lastStartMillis` is written to the saved state and read back in `onViewCreated` before `initView` runs. Opening the picker then first moves its DatePicker to 5 March 2024, which is year 2024, month index 2 and day 5, read through a Calendar. When nothing has been picked, `lastStartMillis` stays 0. The sync step is skipped and the dialog opens on today exactly as before.

I could instead build the dialog in `initView` from the restored millis. But syncing right before `show` also covers a case inside a single view. The dialog instance is reused, so its picker probably keeps wherever the user scrolled, even after a cancel. Moving it back to the confirmed date on every open keeps the dialog and the field consistent. So the click handler calls a small helper that calls `getDatePicker().updateDate(...)` and then shows the dialog. This goes through the same `getDatePicker()` the file already uses for `setMaxDate`.

As edge cases, a restored date is always in the past, so it never conflicts with the max date of now. The `> 0` check treats 0 as "nothing picked", which is fine because the epoch is never a plausible start date. `dateFormat`, the text watcher and the value that `config` sends as `start_date` are untouched. `start_date` still comes from the field's text, so nothing sent to the server changes. The field comment on `lastStartMillis` has to be corrected, since the value now also positions the picker. The new bundle key is private to this fragment and changes nothing outside it.

A test should pick a date, recreate the fragment, and tap the field. It should then check that the dialog's DatePicker reports the picked year, month and day rather than today. A second case should open, scroll, cancel and reopen the picker. It should confirm the picker shows the confirmed date again. A third case should check that with no date picked the picker still opens on today.

@@ -118,8 +118,14 @@
     }
 
     /**
-     * The picked start date in milliseconds; it is only used to format the text shown in
-     * config_last_start.
+     * Saved-state key for lastStartMillis, so the picker reopens on the chosen date after
+     * recreation.
+     */
+    private static final String LAST_START = "last_start";
+
+    /**
+     * The picked start date in milliseconds, or 0 when none is picked; it formats the text shown
+     * in config_last_start and positions the picker when it is opened again.
      */
     long lastStartMillis;
 
@@ -144,6 +150,9 @@
             // The yyyy-MM-dd text is what config later sends as start_date, so the format must be
             // ready before any date is picked.
             dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            if (savedInstanceState != null) {
+                lastStartMillis = savedInstanceState.getLong(LAST_START, 0);
+            }
             initView();
 
         }
@@ -287,9 +296,28 @@
                 config();
                 break;
             case R.id.config_last_start:
-                datePickerDialog.show();
+                showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the picker on the chosen start date, or on today when none is chosen yet.
+     */
+    private void showDatePicker() {
+        if (lastStartMillis > 0) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTimeInMillis(lastStartMillis);
+            datePickerDialog.getDatePicker().updateDate(picked.get(Calendar.YEAR),
+                    picked.get(Calendar.MONTH), picked.get(Calendar.DATE));
+        }
+        datePickerDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(LAST_START, lastStartMillis);
     }
 
     public void config() {
